Every user of the HTTP client gets the response body only as raw bytes. Anyone who wants text, such as JSON or HTML, must convert those bytes in each callback, pick a charset, handle an unsupported charset, and remember that the body is null on failure. That conversion is repeated and easy to get subtly wrong. The response handler should offer a charset-aware way to read a body as text. It should also offer a ready-made handler variant that delivers success and failure bodies as strings. Existing byte-based handlers, such as the image loader, must keep working unchanged.

Right now HttpResponseHandler is a plain abstract callback contract. onSuccess receives an int status code, a Header array and a byte[] responseBody. onFailure receives the same plus a Throwable. The class comment says the client passes null for headers and null for the body on failure. The handler has no notion of what the bytes mean. Any subclass that wants a string has to call the String constructor itself, decide which encoding to use, and catch UnsupportedEncodingException if it names one. On the failure path it also has to guard against the null body.

The image loader builds an anonymous HttpResponseHandler and genuinely wants bytes, so the byte callbacks must stay exactly as they are. The client calls mHandler.onSuccess(statusCode, null, responseBody) and mHandler.onFailure(statusCode, null, null, error) through a variable whose static type is HttpResponseHandler. Whatever I add must not introduce an overload on the base class that makes those calls ambiguous.

I want two layers. The first lives on the base handler: a charset setting with a public DEFAULT_CHARSET of "UTF-8", plus setCharset, getCharset and getResponseString(byte[]). Passing null to setCharset restores the default, so the field can never be null. getResponseString returns null for a null body, which matches the documented null-on-failure contract. Otherwise it builds new String(responseBody, responseCharset). It declares UnsupportedEncodingException instead of swallowing it, because a misspelled charset name is a configuration mistake the caller should hear about. Any byte-based handler, including existing ones, can call this helper whenever it wants text.

The second layer is a static nested abstract class, TextHttpResponseHandler, extending HttpResponseHandler. It implements the byte versions of onSuccess and onFailure. It declares new abstract String versions, so subclasses implement onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable) and never touch bytes. onStart, onFinish, onRetry and onProgress stay abstract and pass through untouched. Nesting keeps the feature in this one file and makes it reachable as HttpResponseHandler.TextHttpResponseHandler.

I considered making the decoding a mode flag on the base class. The client calls the byte callbacks directly, though, so there would be nowhere to deliver a String without new overloads on the base class itself. A separate subclass keeps the base contract untouched. It also means only handlers that opt in get the string overloads.

The success path has one awkward case: the configured charset is unsupported. Reporting success with a null string would be misleading. So the subclass reroutes to its text onFailure with the same statusCode and headers, a null string, and the UnsupportedEncodingException as the error. The call needs a cast, (String) null, because with both onFailure overloads present a bare null would be ambiguous inside the subclass.

On the failure path the original error is what matters. A decoding problem there falls back to a null string while the original Throwable is still passed along. Inside the subclass there is a fresh overload pair. The client still holds the handler as HttpResponseHandler, so its four-argument null call resolves to the byte version only and still compiles.

Two examples. Suppose the client calls onSuccess(200, null, bytes) where bytes are 0x48 0x69. Today a text consumer has to decode those itself. With the text handler and the default charset, onSuccess(200, null, "Hi") fires. Now suppose the client reports a failure with status 500, a null body and some error e. Today the byte onFailure gets (500, null, null, e). The text handler turns that into onFailure(500, null, (String) null, e), because getResponseString returns null for a null body without touching the charset. Third case: after setCharset("X-UNKNOWN"), a successful response with a non-null body makes the String constructor throw. The text handler then calls onFailure(200, null, null, thatException) and never reaches the string onSuccess.

Besides the new members and the nested class, the documentation needs updating. java.io.UnsupportedEncodingException becomes an import. The class comment should mention text decoding and the nested variant. The onSuccess and onFailure parameter docs should point at getResponseString, and the onFailure doc should spell out that the body may be null. The sendRetryMessage and sendFailureMessage plumbing and the package-private client field stay as they are. The text variant inherits them, so a text handler can still ask its client to retry.

A test should pin these cases down. A text handler given UTF-8 bytes for a non-ASCII string decodes them correctly under the default charset. A null body on failure yields a null string while the original error is kept. An unsupported charset on success lands in onFailure with the same status code and an UnsupportedEncodingException. setCharset(null) brings getCharset() back to "UTF-8". A plain anonymous byte handler should still receive the identical byte array it does today.

@@ -1,10 +1,13 @@
 package com.android.http;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 
 /**
  * Callback contract for HttpFastClient. It passes null for headers, and null for the body on
- * failure.
+ * failure. Bodies can be read as text with {@link #getResponseString(byte[])}, or a
+ * {@link TextHttpResponseHandler} can be used to receive them as strings directly.
  */
 public abstract class HttpResponseHandler {
 	// Callbacks to be overridden, typically anonymously
@@ -28,7 +31,8 @@
 	 * @param headers
 	 *            return headers, if any
 	 * @param responseBody
-	 *            the body of the HTTP response from the server
+	 *            the body of the HTTP response from the server; see
+	 *            {@link #getResponseString(byte[])} to read it as text
 	 */
 	public abstract void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody);
@@ -47,7 +51,7 @@
 	 * @param headers
 	 *            return headers, if any
 	 * @param responseBody
-	 *            the response body, if any
+	 *            the response body, if any; may be null
 	 * @param error
 	 *            the underlying cause of the failure
 	 */
@@ -63,6 +67,38 @@
 	 *            the content length of the response
 	 */
 	public abstract void onProgress(int bytesWritten, int totalSize);
+
+	/** Charset used to turn response bodies into text when none has been set. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String responseCharset = DEFAULT_CHARSET;
+
+	/**
+	 * Sets the charset used to turn response bodies into text; null restores
+	 * {@link #DEFAULT_CHARSET}.
+	 */
+	public void setCharset(String charset) {
+		responseCharset = charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	public String getCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Decodes a response body with this handler's charset.
+	 * 
+	 * @return the text, or null if the body is null
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	public String getResponseString(byte[] responseBody)
+			throws UnsupportedEncodingException {
+		if (responseBody == null) {
+			return null;
+		}
+		return new String(responseBody, responseCharset);
+	}
 
 	/** The client this handler was last handed to; set when that client starts the request. */
 	HttpFastClient client;
@@ -86,6 +122,45 @@
 			client.sendFailureMessage(errorCode, e);
 		}
 	}
+
+	/**
+	 * A handler that receives response bodies as text decoded with
+	 * {@link #getCharset()}. A successful body that cannot be decoded is
+	 * reported through the text onFailure with the decoding error.
+	 */
+	public static abstract class TextHttpResponseHandler extends HttpResponseHandler {
+
+		public abstract void onSuccess(int statusCode, Header[] headers,
+				String responseString);
+
+		public abstract void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable error);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String text;
+			try {
+				text = getResponseString(responseBody);
+			} catch (UnsupportedEncodingException e) {
+				onFailure(statusCode, headers, (String) null, e);
+				return;
+			}
+			onSuccess(statusCode, headers, text);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			String text;
+			try {
+				text = getResponseString(responseBody);
+			} catch (UnsupportedEncodingException e) {
+				text = null;
+			}
+			onFailure(statusCode, headers, text, error);
+		}
+	}
 	
 	
 }
